Stamping an identity record with an anonymisation date changes nothing else. The name, birth details, address, parents and contact values all stay in the bean, so each caller has to know and blank every personal value itself, and a forgotten one goes unnoticed. We want one operation on the bean that anonymises the record completely and dates it, plus a way to ask whether personal values remain and whether the record is really anonymised. It must be safe to repeat, keep the first anonymisation date, and follow the usual modified tracking. Existing setters must behave as they do today.

The bean carries an anonymisation date, but that date is only a label. The comment on setDateAnonymisation says so outright: only this field changes, and the names, address and contact values are left exactly as they were. A record can therefore claim to be anonymised while it still holds everything that identifies the person.

The cause is a missing operation rather than a faulty setter. Each setter looks after its own field, and the comment on setAdresseInconnue states that rule for the whole class. Nothing sits above the setters to say which values make up the personal part of the record, so that knowledge has to live in whoever calls them. With this many separate strings and dates, leaving one out is easy, and the bean offers no way to notice it.

The tempting shortcut is to make setDateAnonymisation do the clearing. I reject it. A setter that wipes other fields breaks the one-field rule, and the code that fills a bean from storage probably goes through the same setters. Clearing there would make the result depend on the order in which values are applied: a Ville set before the date would vanish and one set after it would survive. The setter stays as it is and the new behaviour gets its own method, anonymiser.

I split the work by group: birth, name and profession, address, parents, contact. Each group gets a private pair, one method that reports whether anything is still held and one that clears it, placed beside the accessors it concerns. Keeping the test next to the clearing means that whoever adds a field to a group sees both at once. Only anonymiser, hasDonneesPersonnelles and isAnonymise are public, because I see no need yet to offer clearing a single group.

The clearing goes through the existing setters instead of assigning fields. They compare with areEqual and call setModified only on a difference, as setProfession and setEmail show, so the modified state follows real changes with no extra code. This relies on areEqual accepting null on either side. It probably does, since unset strings and dates are already null when a setter first compares against them, but that is worth confirming in the inherited code.

Take a bean with Ville "Lyon", CodePostal "69003", Profession "boulanger" and no anonymisation date. Today, calling setDateAnonymisation with 1 March leaves getVille at "Lyon" and getProfession at "boulanger"; only the date is different. With the new method, anonymiser called with 1 March gives null for all three strings, true from getAdresseInconnue, and 1 March as the date. After that hasDonneesPersonnelles is false and isAnonymise is true.

The second case is a record that was stamped but never cleared: date 1 March, Ville still "Lyon". Here hasDonneesPersonnelles answers true and isAnonymise answers false, which is how such records can be found. Calling anonymiser with 2 June clears Ville and leaves the date at 1 March. I keep the first date because it is the one already recorded, and finishing the clearing later should not quietly rewrite it. Anyone who does want another date still has setDateAnonymisation.

Repeating the call on a fully cleared bean finds every string and date already null, both unknown flags already true and the date already present. No setter sees a difference, so setModified is not called and the repeat does not mark the bean modified. That makes the operation safe to run over a batch that may contain records already handled.

The two flags need a decision. Once the birth date is gone, leaving DateNaissanceInconnue at false would describe a record that should have a date and has none. The same goes for AdresseInconnue and the address. I set both to true, so the record stays coherent on its own terms, and the anonymisation date still tells an anonymised record from an undated one whose values were never known. RueIsLocal goes back to false, because the IdRue it accompanies is cleared too.

Some values stay on purpose. Majeur is kept, since it says little by itself and can no longer be worked out once the birth date is gone. The country, civility, family situation, nationality and quality values are probably shared codes, useful for counting and not identifying once the rest is gone, so I leave them. The key and the IdChien link stay as well, because the record must still be found. Filiation is different: it is a string probably describing parentage, so I clear it with the parents' names.

A null date passed to anonymiser is refused with an IllegalArgumentException before anything is cleared. Without that check the method would wipe the record and leave no trace of why, which is worse than doing nothing. The check applies even when the bean already has a date, so the contract does not depend on the state of the record.

For the question of what remains, I treat a string of only spaces like an absent one. A padded or empty column does not identify anybody, and counting it would report stamped records as incomplete for no reason. The clearing itself is stricter and sets every string to null, so an empty Ville does become null and does count as a modification the first time. The two rules never contradict each other, since after a clearing both find nothing.

The audit values, such as HoroDateModification, are not touched by the new method. Whoever saves the bean presumably stamps them, and choosing an agent here would be a guess. The factory creates the bean as new ChienIdentiteBean(), so code in the package can reach the new methods directly. Code that holds only the IChienIdentiteBean interface will need them declared there or a cast, which can follow separately. The comments on the setters of the flags and of the date are extended to point at the operation that does clear the data, and the date field gets a comment saying that it only tells when the record was anonymised.

A test should fill every personal value, call anonymiser and check each getter one by one, so that a value forgotten in a group fails by name. It should also check that Majeur and IdChien are unchanged, that both unknown flags are true, that a second call with another date keeps the first, and that a null date throws with Ville still in place. A last case should stamp only the date and expect isAnonymise to be false until the clearing has run.

@@ -5,7 +5,10 @@
  * modified state follows real changes. getIdIdentite reads the key from the attached
  * ChienIdentiteOID and otherwise from a plain field, which copy fills so a detached duplicate
  * reports the same key. equals and hashCode read the same thirty-six values in the same order
- * through the getters, so beans that compare equal also hash alike.
+ * through the getters, so beans that compare equal also hash alike. anonymiser clears every
+ * personal value group by group and dates the operation; each group keeps its own pair of
+ * private methods, one telling whether a value is still held and one clearing it, next to the
+ * accessors of its fields. A new personal field has to be added to both methods of its group.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -73,6 +76,10 @@
 	private String m_strPrenomMere;
 	private String m_strEmail;
 	private String m_strFax;
+	/**
+	 * Only says when the record was anonymised. It can be set while personal values are still
+	 * held, so isAnonymise checks both.
+	 */
 	private Date m_dtDateAnonymisation;
 	private String m_strIdQualite;
 
@@ -291,7 +298,8 @@
 
 	/**
 	 * Kept independently of m_dtDateNaissance: setting it true leaves any stored birth date in
-	 * place, and both still take part in equals and hashCode.
+	 * place, and both still take part in equals and hashCode. anonymiser is what clears the date
+	 * and sets this flag together.
 	 */
 	public void setDateNaissanceInconnue(boolean DateNaissanceInconnue) {
 		if (!areEqual(DateNaissanceInconnue, m_bDateNaissanceInconnue)) {
@@ -313,6 +321,28 @@
 
 	public String getCpNaissance() {
 		return m_strCpNaissance;
+	}
+
+	/**
+	 * True while a birth date, CommuneNaissance or CpNaissance is still held. The Majeur flag is
+	 * not counted, since it identifies nobody by itself.
+	 */
+	private boolean hasNaissance() {
+		return m_dtDateNaissance != null
+			|| estRenseigne(m_strCommuneNaissance)
+			|| estRenseigne(m_strCpNaissance);
+	}
+
+	/**
+	 * Clears the birth values and declares the birth date unknown, so that the record does not
+	 * announce a date it no longer has. Majeur is kept as it is: it could not be worked out again
+	 * once the date is gone.
+	 */
+	private void effacerNaissance() {
+		setDateNaissance(null);
+		setCommuneNaissance(null);
+		setCpNaissance(null);
+		setDateNaissanceInconnue(true);
 	}
 
 	public void setProfession(String Profession) {
@@ -453,6 +483,25 @@
 		return m_strPrenom;
 	}
 
+	/**
+	 * True while the name, first name or profession of the person is still held.
+	 */
+	private boolean hasNomOuProfession() {
+		return estRenseigne(m_strNom)
+			|| estRenseigne(m_strPrenom)
+			|| estRenseigne(m_strProfession);
+	}
+
+	/**
+	 * The profession goes with the name: combined with the remaining codes it could be enough to
+	 * recognise somebody.
+	 */
+	private void effacerNomEtProfession() {
+		setNom(null);
+		setPrenom(null);
+		setProfession(null);
+	}
+
 	public void setTelephone(String Telephone) {
 		if (!areEqual(Telephone, m_strTelephone)) {
 			setModified();
@@ -477,7 +526,8 @@
 
 	/**
 	 * Setting this flag does not clear m_strNumVoie, m_strVille or the other address strings; no
-	 * setter in this class touches any field but its own.
+	 * setter in this class touches any field but its own. anonymiser is what clears the address
+	 * and sets this flag together.
 	 */
 	public void setAdresseInconnue(boolean AdresseInconnue) {
 		if (!areEqual(AdresseInconnue, m_bAdresseInconnue)) {
@@ -490,6 +540,34 @@
 		return m_bAdresseInconnue;
 	}
 
+	/**
+	 * True while any part of the address is still held, whether as a reference to a street or as
+	 * free text. The country code is not counted.
+	 */
+	private boolean hasAdresse() {
+		return estRenseigne(m_strIdRue)
+			|| estRenseigne(m_strNumVoie)
+			|| estRenseigne(m_strLibelleVoie)
+			|| estRenseigne(m_strComplementAdresse)
+			|| estRenseigne(m_strCodePostal)
+			|| estRenseigne(m_strVille);
+	}
+
+	/**
+	 * Clears the address and declares it unknown. RueIsLocal returns to false because the street
+	 * reference it accompanies is cleared as well; the country code is kept.
+	 */
+	private void effacerAdresse() {
+		setIdRue(null);
+		setNumVoie(null);
+		setLibelleVoie(null);
+		setComplementAdresse(null);
+		setCodePostal(null);
+		setVille(null);
+		setRueIsLocal(false);
+		setAdresseInconnue(true);
+	}
+
 	public void setNomPere(String NomPere) {
 		if (!areEqual(NomPere, m_strNomPere)) {
 			setModified();
@@ -534,6 +612,28 @@
 		return m_strPrenomMere;
 	}
 
+	/**
+	 * True while the filiation or any name of either parent is still held.
+	 */
+	private boolean hasParents() {
+		return estRenseigne(m_strFiliation)
+			|| estRenseigne(m_strNomPere)
+			|| estRenseigne(m_strPrenomPere)
+			|| estRenseigne(m_strNomMere)
+			|| estRenseigne(m_strPrenomMere);
+	}
+
+	/**
+	 * Clears both parents together with the filiation, which may repeat their names.
+	 */
+	private void effacerParents() {
+		setFiliation(null);
+		setNomPere(null);
+		setPrenomPere(null);
+		setNomMere(null);
+		setPrenomMere(null);
+	}
+
 	public void setEmail(String Email) {
 		if (!areEqual(Email, m_strEmail)) {
 			setModified();
@@ -557,8 +657,27 @@
 	}
 
 	/**
+	 * True while a telephone number, an email address or a fax number is still held.
+	 */
+	private boolean hasContact() {
+		return estRenseigne(m_strTelephone)
+			|| estRenseigne(m_strEmail)
+			|| estRenseigne(m_strFax);
+	}
+
+	/**
+	 * Clears every means of contacting the person.
+	 */
+	private void effacerContact() {
+		setTelephone(null);
+		setEmail(null);
+		setFax(null);
+	}
+
+	/**
 	 * Only this field changes; the names, address and contact values are left exactly as they
-	 * were, and equals keeps comparing them.
+	 * were, and equals keeps comparing them. Use anonymiser to clear those values and set the
+	 * date in one call.
 	 */
 	public void setDateAnonymisation(Date DateAnonymisation) {
 		if (!areEqual(DateAnonymisation, m_dtDateAnonymisation)) {
@@ -569,6 +688,59 @@
 
 	public Date getDateAnonymisation() {
 		return m_dtDateAnonymisation;
+	}
+
+	/**
+	 * Clears every personal value of the record and dates the operation. The key, the link to the
+	 * dog, the coded values, the majority flag and the audit fields are kept.
+	 *
+	 * Everything goes through the setters, so the bean is marked modified only if something really
+	 * changes: calling this again on a record already cleared has no effect. A record that was
+	 * dated earlier keeps its first date, even when values were still left to clear.
+	 *
+	 * @param dateAnonymisation date to record, never null
+	 */
+	public void anonymiser(Date dateAnonymisation) {
+		// Checked before anything is cleared: a record must not lose its values without keeping
+		// the date that explains why.
+		if (dateAnonymisation == null) throw new IllegalArgumentException(
+			"Error while anonymising ChienIdentite, a date is expected");
+
+		effacerNaissance();
+		effacerNomEtProfession();
+		effacerAdresse();
+		effacerParents();
+		effacerContact();
+
+		if (m_dtDateAnonymisation == null) setDateAnonymisation(dateAnonymisation);
+	}
+
+	/**
+	 * Tells whether at least one of the values cleared by anonymiser is still held, whatever the
+	 * anonymisation date says.
+	 */
+	public boolean hasDonneesPersonnelles() {
+		return hasNaissance()
+			|| hasNomOuProfession()
+			|| hasAdresse()
+			|| hasParents()
+			|| hasContact();
+	}
+
+	/**
+	 * True only when the record is dated and holds no personal value any more. A record on which
+	 * setDateAnonymisation alone was called is therefore not reported as anonymised while values
+	 * remain.
+	 */
+	public boolean isAnonymise() {
+		return m_dtDateAnonymisation != null && !hasDonneesPersonnelles();
+	}
+
+	/**
+	 * An empty string, or one made only of spaces, identifies nobody and counts as absent.
+	 */
+	private static boolean estRenseigne(String valeur) {
+		return valeur != null && valeur.trim().length() > 0;
 	}
 
 	public void setIdQualite(String IdQualite) {
